The message summary reports how many users left messages and how many AI messages there are, but not how many messages still wait for a reply. Any screen that wants that figure, or only the unreplied or only the site rows, has to loop over the list itself and repeat the int-to-status rules. I want the summary to give the unreplied count with display text like the existing counts, and to return the rows filtered by reply status or by message type. Unknown codes must follow today's fallbacks, and an absent list must give empty results.

Today the outer bean holds two server-supplied counts, `userCount` and `aiMsgCount`, and exposes each as display text through `getAiMsgCountStr` and `getUserCountStr`. Next to them sits `msgList`, the actual rows. Nothing derives anything from those rows. The most useful figure on a message screen is how many messages still need an answer, and the bean cannot produce it. A caller has to walk `msgList`, call `getReplyStatusEnum` on each row, and count. Every screen that wants that number or a filtered list writes the same loop.

The rows store `messageType` and `replyStatus` as raw ints. The two row methods turn them into enums with hand-written if/else chains. `getMessageTypeEnum` returns Site only when the int equals `MessageType.Site.messageType`, which is 1. Anything else, 0 or 2 alike, falls back to User. `getReplyStatusEnum` returns YES only for 1 and NO for everything else, including the default 0 when the field is missing. These rules live only inside the row class. The enums themselves have no way to map a code back to a constant, so any other code holding a bare int has to copy the comparison.

So the feature has two halves, and they support each other. First, each enum gets a static `fromValue(int)` that scans `values()` for a matching code and returns the same fallback the row uses today: User for message types, NO for reply status. The two row methods then become one-liners that delegate to it. Scanning `values()` rather than special-casing one constant means that if a third type or status is ever added with its own code, it maps correctly without touching the row. Anything unrecognised still drops to the same default as now. I also add `isSiteMessage()` and `isReplied()` on the row, because the adapter already asks "is this a site row" and "is this replied", and a boolean reads better than an enum comparison at each call site.

Second, the outer bean gains `getMsgListByReplyStatus(ReplyStatus)` and `getMsgListByType(MessageType)`. Each returns a new `ArrayList` holding the matching rows in their original order. On top of the first, `getUnrepliedCount()` counts rows that map to NO, and `getUnrepliedCountStr()` appends "条未回复". That follows the pattern of the two existing string helpers, which append a fixed suffix to the count.

I consider computing the unreplied count inline with its own loop, or caching it in a field. A cached field would go stale if a caller updates a row's `replyStatus` after sending a reply, which the reply dialog probably leads to. A field would also be picked up by JSON mapping as if the server sent it. Deriving it on every call from the filter keeps one definition of "unreplied", and the lists are small summaries, so the cost is negligible.

Since `msgList` comes from deserialised JSON, it can be null when the server omits the key. The filters return an empty list in that case instead of throwing. They also return empty for a null filter argument and skip null rows inside the list. The filters never return null, so callers can iterate them directly. A fresh list also means a caller that sorts or trims the result does not disturb `msgList`.

Here are two examples. Take a summary whose `msgList` has three rows with `replyStatus` 0, 1 and 2. Today the bean offers no unreplied figure at all, and each row's `getReplyStatusEnum` gives NO, YES and NO. After the change, the rows map the same way through `ReplyStatus.fromValue`, and `getUnrepliedCount()` gives 2 and `getUnrepliedCountStr()` gives "2条未回复". The row with code 2 counts as unreplied because it falls back to NO, exactly as the row method treats it today. Now take a summary with no `msgList`. `getUnrepliedCount()` gives 0, the text is "0条未回复", and both filters return an empty list.

For message types, a row with `messageType` 2 gets User from `getMessageTypeEnum` before and after, because `fromValue` finds no constant with code 2 and returns User. `getMsgListByType(MessageType.User)` therefore includes it, which matches what the adapter would render for it.

Callers keep working. The adapter compares a view type against `EvdaRoBean.MessageType.Site.messageType`, and that public field stays. It also compares `item.replyStatusEnum` with `ReplyStatus.YES`, and the getter still returns the same constants for the same ints. The reply dialog reads `chatId`, `messageId` and `nickName` from a row, and none of those fields change. The new no-argument getters appear to Kotlin as properties such as `unrepliedCount`, which is harmless. Deserialisation works on fields, and no field is added, so the stored and transmitted shape of the bean is untouched.

The comment on `ReplyStatus` says the codes must match because "the row compares the raw values". After the change the comparison happens in the enum lookup, so I reword it to point at `fromValue`. The comment on `getMessageTypeEnum` describing the fallback stays true. I also put the same fallback wording on `fromValue` itself.

The change needs `java.util.ArrayList`, which is not imported yet, so I add that import beside `List`. Everything else it uses is already in the file or in `java.util`.

A test should pin down the fallbacks through `fromValue`: 0→User, 1→Site, 2→User, and 0→NO, 1→YES, 5→NO. It should check that `getUnrepliedCount` on rows 0, 1, 2 gives 2 and the text "2条未回复". It should check that a null `msgList` yields 0 and empty, non-null lists. It should check that the filters keep the original row order and that changing the returned list leaves `msgList` alone.

@@ -6,6 +6,7 @@
 package com.zensavik.dia.common.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvdaRoBean {
@@ -30,6 +31,51 @@
 
     public String getUserCountStr(){
         return userCount + "个用户留言";
+    }
+
+    /**
+     * Counts rows whose replyStatus maps to NO, so a missing msgList gives 0.
+     */
+    public int getUnrepliedCount(){
+        return getMsgListByReplyStatus(ReplyStatus.NO).size();
+    }
+
+    public String getUnrepliedCountStr(){
+        return getUnrepliedCount() + "条未回复";
+    }
+
+    /**
+     * Returns a new list of the rows with the given reply status, in their original order.
+     * Never returns null; a missing msgList or a null status gives an empty list.
+     */
+    public List<MsgListDTO> getMsgListByReplyStatus(ReplyStatus status){
+        List<MsgListDTO> result = new ArrayList<>();
+        if(msgList == null || status == null){
+            return result;
+        }
+        for(MsgListDTO msg : msgList){
+            if(msg != null && msg.getReplyStatusEnum() == status){
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows with the given message type, in their original order.
+     * Never returns null; a missing msgList or a null type gives an empty list.
+     */
+    public List<MsgListDTO> getMsgListByType(MessageType type){
+        List<MsgListDTO> result = new ArrayList<>();
+        if(msgList == null || type == null){
+            return result;
+        }
+        for(MsgListDTO msg : msgList){
+            if(msg != null && msg.getMessageTypeEnum() == type){
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public static class MsgListDTO implements Serializable {
@@ -57,11 +103,11 @@
          * Only 1 maps to Site; 0 and any other value, such as 2, fall back to User.
          */
         public MessageType getMessageTypeEnum(){
-            if(this.messageType == MessageType.Site.messageType){
-                return MessageType.Site;
-            }else{
-                return MessageType.User;
-            }
+            return MessageType.fromValue(this.messageType);
+        }
+
+        public boolean isSiteMessage(){
+            return getMessageTypeEnum() == MessageType.Site;
         }
 
         /**
@@ -69,11 +115,11 @@
          * maps to NO.
          */
         public ReplyStatus getReplyStatusEnum(){
-            if(this.replyStatus == EvdaRoBean.ReplyStatus.YES.replyStatus){
-                return EvdaRoBean.ReplyStatus.YES;
-            }else{
-                return EvdaRoBean.ReplyStatus.NO;
-            }
+            return EvdaRoBean.ReplyStatus.fromValue(this.replyStatus);
+        }
+
+        public boolean isReplied(){
+            return getReplyStatusEnum() == EvdaRoBean.ReplyStatus.YES;
         }
 
 
@@ -94,10 +140,22 @@
             this.messageType = messageType;
             this.messageDesc = messageDesc;
         }
+
+        /**
+         * Only 1 maps to Site; 0 and any unknown value fall back to User.
+         */
+        public static MessageType fromValue(int value){
+            for(MessageType type : values()){
+                if(type.messageType == value){
+                    return type;
+                }
+            }
+            return User;
+        }
     }
 
     /**
-     * These codes must match the ints stored in replyStatus, because the row compares the raw
+     * These codes must match the ints stored in replyStatus, because fromValue compares the raw
      * values.
      */
     public enum ReplyStatus{
@@ -110,6 +168,18 @@
             this.replyStatus = replyStatus;
             this.replyStatusDesc = replyStatusDesc;
         }
+
+        /**
+         * Only 1 maps to YES; 0 and any unknown value fall back to NO.
+         */
+        public static ReplyStatus fromValue(int value){
+            for(ReplyStatus status : values()){
+                if(status.replyStatus == value){
+                    return status;
+                }
+            }
+            return NO;
+        }
     }
 
 }
